Every render with the catalog entry-points feature available clears the group, including the banner RecyclerView that is already there. The banner row is therefore rebuilt and loses its scroll position. Repeated renders should keep the existing row, while still clearing leftover buttons and showing the adapter passed in.

The `isFeatureAvailable` branch calls `removeAllViews()` unconditionally. That is right when the group holds buttons from an earlier state, but on the second banner render the only child is probably the RecyclerView from the first one, and it is discarded too. The scroll position goes with it, and the `layoutManager == null` and `adapter == null` checks, which are meant to protect repeated renders, always meet a fresh view.

The logged-in branch already shows the remedy: it keeps the children when the group is empty or `getChildAt(0)` has the expected type. I apply the same test with `RecyclerView` as the type. The position matters, because a RecyclerView can also sit in the group behind a button. In that case the first child is the button, so the group must still be cleared; searching all children for a RecyclerView would leave the button on screen.

Keeping the view has one consequence. Today a new RecyclerView always picks up the `entryPointsAdapter` of the current call. A kept one would hold on to its old adapter, because `adapter == null` is false, and the `init` block probably runs only once per view anyway. So I attach the adapter outside `init`, whenever the attached instance is not the one passed in. This check also applies to the hidden RecyclerView in the button states, which is harmless. The layout manager never varies between calls, so it stays in `init` with its null check.

Take a group whose only child is a RecyclerView, rendered again with `isFeatureAvailable = true`. The present lines empty it; the new ones leave it alone, and the same adapter is not set again. With a LinearLayout first and a RecyclerView second, both versions clear the group. A test should pin down that two banner renders yield the same RecyclerView instance, that switching from buttons to banners leaves no button, and that passing a different adapter on the second render attaches it.

@@ -55,12 +55,19 @@
         isLoggedIn: Boolean
 ) {
     (Selvedex.currentView() as ViewGroup?)?.apply {
-        // Branch order matters: the first branch clears everything, because the RecyclerView added
-        // below replaces the buttons. The second branch keeps children only if the first one is
+        // Branch order matters. The first branch keeps children only if the first one is the
+        // RecyclerView added below, which is not the case while buttons precede it.
+        // The second branch keeps children only if the first one is
         // the LinearLayout row from renderCatalogButtons. The third branch keeps them only if the
         // first one is the bare card from renderDiscountsButton.
         when {
-            isFeatureAvailable -> removeAllViews()
+            isFeatureAvailable -> {
+                if (childCount == 0 || getChildAt(0) is RecyclerView) {
+                    /* nop */
+                } else {
+                    removeAllViews()
+                }
+            }
             isLoggedIn && !isFeatureAvailable -> {
                 if (childCount == 0 || getChildAt(0) is LinearLayout) {
                     /* nop */
@@ -93,14 +100,17 @@
 
         init {
             (Selvedex.currentView() as RecyclerView?)?.apply {
-                // Layout manager and adapter are set only when missing, so repeated renders don't
-                // replace the ones already attached.
+                // The layout manager is set only when missing, so repeated renders don't replace it.
                 if (layoutManager == null) {
                     linearLayoutManager(RecyclerView.HORIZONTAL)
                 }
-                if (adapter == null) {
-                    adapter = entryPointsAdapter
-                }
+            }
+        }
+
+        // Checked on every render, because a kept RecyclerView may still hold an earlier adapter.
+        (Selvedex.currentView() as RecyclerView?)?.apply {
+            if (adapter !== entryPointsAdapter) {
+                adapter = entryPointsAdapter
             }
         }
     }
